The percentage bar's animation breaks in ordinary use. The split point is stored in pixels for the width at the time of each update, so after the animation ends a resize or rotation leaves the split at a stale pixel offset. Starting the animation again while one is running lets two animators fight over the bar. The animator keeps running after the view is detached. It also runs for its full second when the bar is already marked as animated. The bar should always show the right split for its current width, and the animation should start, restart and stop cleanly.

The view draws two horizontal lines that meet at `barPosition`. `onDraw` sets that field in two ways. When `hasAnimated` is true it computes `width * leftValue / (leftValue + rightValue)`. Otherwise it uses `width * animationStart / maxValue` while `animationRunning` is false, and keeps whatever pixel value the animator's update listener last wrote. The listener computes `getWidth() * value / (value + leftOver)`, which works out to the width at that moment times value over `maxValue`.

The main weakness is that `animationRunning` is set to true when the animator starts in `onDraw` and nothing ever sets it back to false. After the animation finishes, every later draw with `hasAnimated` false skips the recomputation and keeps the last pixel value. Take width 400, maximum 100 and left value 60. The animation ends at 240 pixels. If the view then grows to 800, the current code still draws the split at 240, which is 30 percent instead of 60. The fix is to keep the animated split in value units and convert it to pixels against the current canvas width on every draw. With that, 800 * 60 / 100 gives 480.

I considered another route the code suggests: keep `barPosition` in pixels and override `onSizeChanged` to rescale it. That would need the old width, and it would still depend on `animationRunning` being accurate. Storing the value is simpler and cannot go stale. `barPosition` then becomes a local in `onDraw`. The field has no other readers outside this class, since it is private.

The new field, `animatedValue`, holds the split in the same units as `leftValue` and `animationStart`. `initialize` sets it to `animationStart`, so a bar drawn before any animation still shows the old starting split. For width 400 and maximum 100 that is 200 pixels, exactly what `width * animationStart / maxValue` gives now. `startAnimation` resets it to `animationStart`. The update listener only stores the animated value and posts an invalidate. After the animator finishes, the value stays at `leftValue`, its end value. So `onDraw` needs one formula for the not-yet-animated case, `width * animatedValue / maxValue`, and no longer needs to branch on `animationRunning`.

A side effect is that the listener no longer divides by anything, so a zero `maxValue` can no longer produce an infinite pixel value inside the listener. The early return in `onDraw` for both values zero still guards the draw-time division in the common case. A caller that sets `maxValue` to zero by hand while the values are not both zero would still divide by zero at draw time, as it does today. I leave that as it is, because it is a separate concern.

Second, `animationRunning` has to be accurate again. An `AnimatorListenerAdapter` overriding `onAnimationEnd` sets it to false. On Android, `cancel` and `end` both deliver `onAnimationEnd`, so one override covers both. The callback checks that the animation it receives is still the current `animator`, so an old animator ending cannot clear the flag for a newer one. In `onDraw` I set `animationRunning` to true before calling `animator.start()`, not after. If the duration were zero and the animator finished inside `start`, setting the flag afterwards would leave it stuck at true.

Third, restarting. Today a second `startAnimation` call replaces the `animator` field but leaves the old animator running, and both keep writing the split until the older one ends. Now `startAnimation` cancels any existing animator first, clears `animationRunning`, and resets `animatedValue` to `animationStart`. The restarted bar then draws from the starting split until the new animator begins on the next draw. Today, with `animationRunning` stuck at true, a restart after a finished animation shows the old final split for that one frame instead.

Fourth, the case where the bar is already marked as animated. The layout calls `setHasAnimated(hasAnimated)` and then `startAnimation()` every time. When `hasAnimated` is true, the current `onDraw` still starts the animator. It then posts invalidates for a full second while `onDraw` throws its values away. Now the pending branch clears `pendingAnimation` and only starts the animator when `hasAnimated` is false. Otherwise it sets `animatedValue` to `leftValue`, so if the flag is cleared later the bar shows the finished split rather than the starting one. Drawing is unchanged in this case, because the `hasAnimated` branch computes the split directly as before.

`setHasAnimated(true)` can also arrive while an animation is running or pending. In that case it drops the pending start and ends any running animator through a small private helper, `stopAnimation`. The helper calls `end()` rather than `cancel()`, so the stored value jumps to `leftValue` and the state stays consistent. It only acts while `animationRunning` is true. That matters because `end()` on an animator that never started would start it just to finish it.

Fifth, detaching. A detached view is never drawn, yet a running animator keeps calling `postInvalidateOnAnimation` until it finishes. `onDetachedFromWindow` now calls `stopAnimation`, so the bar settles on its final split if it is attached again. A pending animation that has not started stays pending and starts on the first draw after reattachment. That keeps the existing rule that the animator begins only once the view has really been drawn.

Callers see no API change. `setColors`, `setValues`, `setMaxValue`, `setHasAnimated` and `startAnimation` keep their signatures. The final animated split is still `leftValue` over `maxValue`, and the final drawn split is still `leftValue` over the total. What a caller can notice: after a resize the split now matches the new width; `hasAnimated` true no longer runs an invisible animation; and a restart no longer overlaps two animations. The class comment says updates set `barPosition`, which will no longer be true. I rewrite it to describe the value-unit split and the new stop behaviour. The inline comments in `startAnimation` and `onDraw` that mention pixel examples also need updating so their numbers stay correct.

Two new imports are needed, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the same package as the `ValueAnimator` the file already uses.

A test should pin down several cases. With width 400, maximum 100 and left 60, the bar draws at 200 before the animator starts and at 240 after it ends. If the width then becomes 800, the split is 480. With `hasAnimated` true followed by `startAnimation`, the animator is never started. Two `startAnimation` calls in a row leave only the second animator running, and after it ends `animationRunning` is false. Detaching mid-animation leaves the split at `leftValue`.

@@ -2,11 +2,15 @@
  * Draws a horizontal bar split into a left part and a right part sized by the ratio of two values,
  * and can animate the split point from a starting value to the left value. startAnimation only
  * prepares the animator and requests a draw; the animator is started inside the next onDraw. Its
- * updates set barPosition, which onDraw uses while the bar is not marked as animated. Once
- * hasAnimated is true, onDraw ignores the animation and draws the final split directly.
+ * updates set animatedValue, a split in value units that onDraw turns into pixels with the current
+ * width while the bar is not marked as animated. Once hasAnimated is true, onDraw ignores the
+ * animation and draws the final split directly, and a pending or running animation is dropped.
+ * Detaching the view ends a running animation at its final split.
  */
 package com.brivarex.mobile.stocktrading.quote.ui.chart;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,7 +36,12 @@
      */
     private float maxValue;
 
-    private float barPosition;
+    /**
+     * Split point of the animated bar in value units. It is animationStart before the animator
+     * starts, the animator's latest value while it runs and leftValue once it has ended. onDraw
+     * converts it to pixels on every draw, so a change of width never leaves it stale.
+     */
+    private float animatedValue;
     private long animationDuration;
     private float animationStart;
 
@@ -75,6 +84,12 @@
 
     public void setHasAnimated(boolean hasAnimated) {
         this.hasAnimated = hasAnimated;
+        if( hasAnimated ) {
+            // The final split is drawn directly from now on, so a pending or running animation
+            // has nothing left to show.
+            pendingAnimation = false;
+            stopAnimation();
+        }
         invalidate();
     }
 
@@ -86,6 +101,7 @@
         // Starting point of the animation in value units, so with a maximum of 100 the bar starts
         // at the midpoint.
         animationStart = 50f;
+        animatedValue = animationStart;
 
         createPaints();
 
@@ -101,24 +117,46 @@
     }
 
     public void startAnimation() {
+        // A second call restarts from animationStart instead of letting two animators fight over
+        // the split point.
+        if( animator != null ) {
+            animator.cancel();
+        }
+        animationRunning = false;
+        animatedValue = animationStart;
         pendingAnimation = true;
         // setValues must have run before this call, because the animation runs from animationStart
-        // to leftValue and its updates divide by maxValue.
+        // to leftValue and onDraw divides the animated value by maxValue.
         animator = ValueAnimator.ofFloat(animationStart, leftValue);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                float leftOver = maxValue - value;
-
-                // value plus leftOver equals maxValue, so this is width * value / maxValue. For
-                // example, width 400, maximum 100 and value 60 give 240.
-                barPosition = getWidth() * value / (value + leftOver);
+                // Only the value is kept; onDraw turns it into pixels with the width at that
+                // moment, so a resize during or after the animation still gives the right split.
+                animatedValue = (float) animation.getAnimatedValue();
                 postInvalidateOnAnimation();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel. An older animator ending must not touch the state of
+                // the current one.
+                if( animation == animator ) {
+                    animationRunning = false;
+                }
+            }
+        });
         postInvalidate();
+    }
+
+    private void stopAnimation() {
+        if( animator != null && animationRunning ) {
+            // end() jumps to leftValue, so the bar settles on its final split instead of freezing
+            // part way.
+            animator.end();
+        }
     }
 
     @Override
@@ -141,12 +179,12 @@
 
         int centerY = height / 2;
 
+        float barPosition;
         if( !hasAnimated ) {
             // Before the animator starts, the split sits at animationStart: width 400 and maximum
-            // 100 give 200. While the animator runs, its own barPosition is kept.
-            if( !animationRunning ) {
-                barPosition = width * animationStart / maxValue;
-            }
+            // 100 give 200. While it runs and after it ends, the animator's latest value is used
+            // with the current width: width 400, maximum 100 and value 60 give 240.
+            barPosition = width * animatedValue / maxValue;
 
         } else {
             barPosition = width * leftValue / (leftValue + rightValue);
@@ -157,9 +195,26 @@
 
         // Starting the animator here means it begins only once the view has actually been drawn.
         if( pendingAnimation ) {
-            animator.start();
-            animationRunning = true;
             pendingAnimation = false;
-        }
+            if( !hasAnimated ) {
+                // Marked as running before start(), so an animator that ends inside start()
+                // does not leave the flag set.
+                animationRunning = true;
+                animator.start();
+            } else {
+                // The final split is already drawn, so the animator would only repaint an
+                // unchanged bar for its whole duration.
+                animatedValue = leftValue;
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so a running animator would keep posting invalidates
+        // for nothing. It is ended so the bar shows its final split if the view comes back, while
+        // a pending animation still starts on the first draw after reattaching.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
